When a JVM or launcher defines one of the lookup system properties with an empty value, the evaluator stops at that property. The empty string becomes the feature value and building the Feature fails with an IllegalArgumentException, even when a later property in the list or the default would give a usable value. Some targets need an empty property to count as unset, so the search goes on to the next name and then to the default. This must be something a caller opts into. Existing evaluators and subclasses must keep their current behaviour exactly.

`evaluate` walks `lookupProperties` in array order and calls `sysProps.getProperty` for each name. It stops at the first result that is not null. The comment above the loop already states the weakness: the first property that is set wins even when its value is empty, and an empty value makes `Feature` throw `IllegalArgumentException`. A property defined as an empty string therefore hides the properties after it and the configured default. Instead of falling back, the evaluation fails.

The cause is that the loop treats "defined" and "usable" as the same thing. For an empty value there is no recovery. The later lookup names and `defaultValue` exist to cover a missing value, and a JVM that sets one of these names to nothing is, in practice, not providing a value.

I don't want to change the default behaviour. Subclasses extend this class, and several evaluators are built directly with the three-argument form for OS version, JVM name and JVM version. Some of them may rely on the current "first defined wins" rule, so silently changing the loop for everyone would be a behaviour change nobody asked for. Empty-skipping should be an opt-in flag. I'll store it in a new final field, `skipEmptyValues`, next to `negation`.

The constructors already form a chain in which every shorter form delegates to the four-argument one. The natural extension is a five-argument constructor that takes the extra boolean and does the field assignments. The existing four-argument constructor then delegates to it with `false`. All existing constructor signatures stay, so subclass `super(...)` calls and direct constructions compile and behave as today. I'm not adding the flag to the two- and three-argument forms. That would multiply overloads, and a caller who wants the option can pass the default and negation explicitly. The note about arguments being stored unchecked moves into the new constructor, since that is now where storing happens. The new constructor gets a javadoc that documents all five parameters, including what `skipEmptyValues` does in both states.

Inside `evaluate`, each lookup reads into a local `candidate`. A null candidate is skipped with `continue`. With the flag on, an empty candidate is skipped too. Otherwise the candidate becomes `value` and the loop breaks. The net result when nothing qualifies is the same as before: `value` stays null and the ternaries further down pick `defaultValue`. With the flag off, the condition reduces to `candidate == null`, which is exactly the old test. I'm checking `length() == 0` rather than trimming. Whitespace-only values are a separate question, and trimming would quietly change what counts as a value. The comment above the loop has to be rewritten, because it currently says the first set property always wins. The `evaluate` javadoc needs the same qualification.

One edge case stays deliberately unchanged. If `defaultValue` itself is empty, the evaluator still passes it to `Feature` and still fails. Skipping only applies to looked-up properties, not to the caller's own default, and the rewritten comment keeps saying so. With negation on, the selected value flows into `FeatureWithNegation` the same way it flows into `Feature`, because the selection happens before the ternary that chooses the class. Properties are still read on every call, so a property that later changes from empty to non-empty is picked up on the next `evaluate`.

Take lookup names {"a", "b"} with a="" and b="5.0", and the default "unknown". With the flag off, and under the current lines, the loop stops at "a" with value "", and per the comment the Feature construction throws `IllegalArgumentException`. With the flag on, "a" is skipped, "b" yields "5.0", and the feature value is "5.0". With both properties set to "" and the flag on, nothing qualifies, `value` remains null, and the feature value is "unknown". With the flag off, that case still fails at "a", as it does today.

A test should pin down several cases. First, that the four-argument constructor still stops at an empty first property and throws, so the old behaviour is preserved. Second, that with the flag on an empty first property falls through to the second. Third, that with the flag on an all-empty list yields the default. Fourth, that a non-empty first property wins regardless of the flag. Finally, one case with negation enabled, to confirm the selected value reaches `FeatureWithNegation` and that leading '!' handling is unaffected. Tests must set and clear the system properties around each case, because the evaluator reads them live.

Nothing else in the class needs to move. `getFeatureName` is untouched. The default constant stays as it is, and the field order only gains one entry after `negation`.

@@ -13,6 +13,7 @@
     private final String[]      lookupProperties;
     private final String        defaultValue;
     private final boolean       negation;
+    private final boolean       skipEmptyValues;
 
     public SystemPropertyFeatureEvaluator(String featureName,
             String[] lookupProperties) {
@@ -46,11 +47,37 @@
      */
     public SystemPropertyFeatureEvaluator(String featureName,
             String[] lookupProperties, String defaultValue, boolean negation) {
+        this(featureName, lookupProperties, defaultValue, negation, false);
+    }
+
+    /**
+     * Creates FeatureEvaluator that can optionally pass over lookup
+     * properties whose value is the empty string.
+     * 
+     * @param featureName
+     *            the name of the feature a.k.a property.
+     * @param lookupProperties
+     *            array of system property names, which can be looked up to find
+     *            the feature value(the value of the first usable one).
+     * @param defaultValue
+     *            if all sys prop. names searched in order in array fail - the
+     *            feature value to return.
+     * @param negation
+     *            flag that define the character '!' special matching syntax.
+     * @param skipEmptyValues
+     *            if true, a lookup property set to the empty string is treated
+     *            as not set and the search continues with the next one; if
+     *            false, the first set property wins even when it is empty.
+     */
+    public SystemPropertyFeatureEvaluator(String featureName,
+            String[] lookupProperties, String defaultValue, boolean negation,
+            boolean skipEmptyValues) {
         // Arguments are stored unchecked; a null lookup array fails only when evaluate runs.
         this.featureName = featureName;
         this.lookupProperties = lookupProperties;
         this.defaultValue = defaultValue;
         this.negation = negation;
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
@@ -61,20 +88,25 @@
     }
 
     /**
-     * Uses the value of the first lookup property that is set, or the default
-     * value if none is; with negation the feature supports '!' matching.
+     * Uses the value of the first lookup property that is set (and, when empty
+     * values are skipped, not empty), or the default value if none is; with
+     * negation the feature supports '!' matching.
      */
     public Feature evaluate() {
         Properties sysProps = System.getProperties();
         String value = null;
-        // Properties are tried in array order, and the first one set wins even if its value is
-        // empty. An empty value, or an empty default, makes Feature throw
+        // Properties are tried in array order. By default the first one set wins even if its
+        // value is empty; with skipEmptyValues an empty value counts as unset and the search
+        // goes on. An empty value that is kept, or an empty default, makes Feature throw
         // IllegalArgumentException.
         for (int i = 0; i < lookupProperties.length; i++) {
-            value = sysProps.getProperty(lookupProperties[i]);
-            if (value != null) {
-                break;
+            String candidate = sysProps.getProperty(lookupProperties[i]);
+            if (candidate == null
+                    || (skipEmptyValues && candidate.length() == 0)) {
+                continue;
             }
+            value = candidate;
+            break;
         }
         // System properties are read on every call, so later changes are seen. Negation selects
         // FeatureWithNegation, whose matchValue honours a leading '!'.
